Every grade, brand or sort choice made in these filter popups is written straight into the user's saved preferences, with no way to opt out. Some screens want to let the user narrow the gas station list for the moment only, without overwriting the preferences the main list starts from. The helper should let its owner turn that saving off (and back on) while still passing each choice to the owner's listener. Saving stays on by default, so existing screens behave as today. The setting should apply whether it is changed before or after the listener is set, including in popups that are already open.

Today the helper never hands the caller's listener to a popup directly. setOnSelectListener wraps it in OnSaveSelectFilterItemListener and stores only that wrapper in onSelectListener. The three pick callbacks of the wrapper, onClickPopOilItem, onClickPopBrandItem and onClickSortItem, each fire a UserCenter save with a bare subscribe() and then forward the same arguments if a listener was given. The save is unconditional, so any screen that uses this helper rewrites the stored grade, brand and sort on every tap. There is no way to get the popups without that side effect, short of writing a second helper.

What I want is a switch on the helper that keeps the forwarding and drops only the persistence. It should default to on, so a caller that never touches it gets exactly the current behaviour. I add a boolean field, saveSelectionEnabled, initialised to true. A public setter, setSaveSelectionEnabled, changes it, and a matching getter reports it. Inside the wrapper, each of the three saves is guarded by that field. The forward stays where it is and runs regardless.

The awkward part is the order of calls. The helper already tells callers to use setOnSelectListener before any show method, because each popup copies the field's value when it is created. If I passed the flag into the wrapper's constructor, I would add a second ordering rule. The flag would also be frozen at the moment setOnSelectListener ran, so calling the setter afterwards would silently do nothing. Instead I make OnSaveSelectFilterItemListener a non-static inner class and have it read the helper's field at the moment of each pick. Popups only ever hold the wrapper, and the wrapper now looks at the live setting. A toggle therefore takes effect on the very next pick, including in a popup that is already showing, whether the setter was called before or after setOnSelectListener.

I also consider the alternatives the code suggests. I could store the raw listener in onSelectListener when saving is off and the wrapper when it is on. That breaks in two ways. A popup created earlier keeps the old object. And a null listener with saving off would hand null to SelectPopupWindow.create, which the current code never does once setOnSelectListener has been called, since even a null listener gets wrapped today. A second setOnSelectListener overload taking the flag has the same freezing problem as the constructor approach. Reading the helper's field from the inner class avoids both.

Turning the wrapper non-static means it holds a reference to the helper, which holds the Activity. Each popup is already created with that same Activity through SelectPopupWindow.create, so this probably adds no new lifetime concern. The wrapper is created in setOnSelectListener, an instance method, so instantiating it as an inner class needs no change at that call site.

Edge cases. With saving off and a null listener, a pick now does nothing at all through the wrapper. That is consistent: nothing is saved and there is nobody to forward to. onClickPopRangeItem stays empty, as before; range picks were never saved or forwarded and this task does not change that. The load callbacks, the requests and the way the grade, brand and sort beans are marked as selected are untouched. Only what happens after a tap differs. No stored format changes either. When saving is on, the same UserOilEntity, UserBrandsEntity and UserSortEntity values go to UserCenter as before.

Take an example with saving left at its default. A tap on the sort item with id "1" and name 价格优先 calls UserCenter.saveSort with a UserSortEntity built from those two values, then forwards the bean to the caller, as today. After setSaveSelectionEnabled(false), the same tap skips saveSort entirely and only forwards the bean. So the preferences keep whatever sort was stored before, for example "0". Likewise, a grade tap on a bean whose oil id is "95" currently saves a UserOilEntity for "95". With saving off it only reaches onClickPopOilItem of the caller's listener.

Several comments become false and need mending. The file header says every pick is first saved and then passed on; it should mention that saving can be turned off. The comment inside setOnSelectListener says picks are "still saved" for a null listener; that now holds only while saving is on. The wrapper's own javadoc should say that it persists only while the helper allows it, and why it is an inner class. The comment above the oil save, about subscribe() with no handlers, should also note that the forward does not depend on whether saving is enabled.

A test should pin down the following. With the default setting, a pick in each of the three categories triggers the matching UserCenter save and then the forward. With saving turned off, the forward still happens with identical arguments but no save is made. Turning saving off after setOnSelectListener, and even after a popup was created, suppresses the save on the next pick, and turning it back on restores it. The range callback stays a no-op either way. The getter should report true on a fresh helper.

I keep the setting per helper instance, not static. Different screens own different helpers, and one screen opting out must not affect another.

@@ -3,8 +3,9 @@
  * order. Grade and brand options are fetched from GasDataSource, turned into UI beans with the
  * current choice marked, and handed to a new SelectPopupWindow anchored under the given view; sort
  * options are built locally. Every popup gets the listener set through setOnSelectListener,
- * wrapped so that each grade, brand or sort pick is first saved to the user's preferences and then
- * passed on. Call setOnSelectListener before any show method, because each popup takes the field's
+ * wrapped so that each grade, brand or sort pick is first saved to the user's preferences, unless
+ * saving has been turned off with setSaveSelectionEnabled, and then passed on. Call
+ * setOnSelectListener before any show method, because each popup takes the field's
  * value when it is created.
  */
 package com.eldaza.fleet.view.gaslistnav;
@@ -45,13 +46,32 @@
      */
     private SelectPopupWindow.OnClickSelectPopListener onSelectListener;
 
+    /**
+     * Whether grade, brand and sort picks are saved to the user's preferences before being passed
+     * on. On by default; the wrapper reads it at the moment of each pick.
+     */
+    private boolean saveSelectionEnabled = true;
+
     public SelectFilterHelper(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Turns saving of picks to the user's preferences on or off. Picks are forwarded to the
+     * listener either way. Takes effect on the next pick, in popups that are already open too, and
+     * may be called before or after setOnSelectListener.
+     */
+    public void setSaveSelectionEnabled(boolean saveSelectionEnabled) {
+        this.saveSelectionEnabled = saveSelectionEnabled;
+    }
+
+    public boolean isSaveSelectionEnabled() {
+        return saveSelectionEnabled;
+    }
+
     public void setOnSelectListener(SelectPopupWindow.OnClickSelectPopListener onSelectListener) {
-          // Even a null listener gets wrapped, so picks are still saved and only the forwarding is
-          // skipped.
+          // Even a null listener gets wrapped, so picks are still saved (while saving is enabled)
+          // and only the forwarding is skipped.
           this.onSelectListener = new OnSaveSelectFilterItemListener(onSelectListener);
     }
 
@@ -216,10 +236,12 @@
     }
 
     /**
-     * Sits between each popup and the caller's listener: it persists a grade, brand or sort pick
-     * through UserCenter, then forwards the same arguments if a listener was given.
-     */
-    private static class OnSaveSelectFilterItemListener implements SelectPopupWindow.OnClickSelectPopListener {
+     * Sits between each popup and the caller's listener: while saving is enabled on the helper it
+     * persists a grade, brand or sort pick through UserCenter, then forwards the same arguments if
+     * a listener was given. It is an inner class so that it reads the helper's current setting at
+     * each pick rather than a copy taken when it was built.
+     */
+    private class OnSaveSelectFilterItemListener implements SelectPopupWindow.OnClickSelectPopListener {
 
         private SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener;
 
@@ -230,8 +252,10 @@
         @Override
         public void onClickPopOilItem(GasOilUiBean.ItemBean.OilBean bean, int oilGunCount) {
             // subscribe() with no handlers starts the save, and the forward below does not depend
-            // on its outcome.
-            UserCenter.saveOil(new UserOilEntity(bean.getOilId()+"",bean.getOilNum()+"")).subscribe();
+            // on its outcome or on whether saving is enabled.
+            if (saveSelectionEnabled) {
+                UserCenter.saveOil(new UserOilEntity(bean.getOilId()+"",bean.getOilNum()+"")).subscribe();
+            }
 
             if(onClickSelectPopListener != null){
                 onClickSelectPopListener.onClickPopOilItem(bean, oilGunCount);
@@ -240,7 +264,9 @@
 
         @Override
         public void onClickPopBrandItem(String selectBrandName, String selectBrandType) {
-            UserCenter.saveBrands(new UserBrandsEntity(selectBrandName,selectBrandType)).subscribe();
+            if (saveSelectionEnabled) {
+                UserCenter.saveBrands(new UserBrandsEntity(selectBrandName,selectBrandType)).subscribe();
+            }
 
             if(onClickSelectPopListener != null){
                 onClickSelectPopListener.onClickPopBrandItem(selectBrandName, selectBrandType);
@@ -249,7 +275,9 @@
 
         @Override
         public void onClickSortItem(GasHabitsUiBean.HabitsBean bean) {
-            UserCenter.saveSort(new UserSortEntity(bean.getHabitsName(),bean.getHabitsId())).subscribe();
+            if (saveSelectionEnabled) {
+                UserCenter.saveSort(new UserSortEntity(bean.getHabitsName(),bean.getHabitsId())).subscribe();
+            }
 
             if(onClickSelectPopListener != null){
                 onClickSelectPopListener.onClickSortItem(bean);
